Leaving the promotion customer form always asks "are you sure you want to exit?", whether the back button in the title bar or the hardware back key is used. That includes when nothing has been typed or changed. It also includes the update screen after its record failed to load and nothing is shown at all. The extra dialog is pointless friction.

The form should confirm leaving only when the user has actually changed something compared with what the form showed when it opened or finished loading. Otherwise it should close straight away, with the same cancelled result as a confirmed exit today.

Today both exits lead unconditionally to the same place. `back()` calls `showExitDialog()`, and `onKeyDown` does the same for the first non-repeated `KEYCODE_BACK` event, consuming it. The class comment states this as a rule: both paths go through an exit confirmation. The dialog's confirm button calls `finish()` without `setResult`. So the only thing the dialog protects is the typed content, and when there is no typed content it protects nothing.

There are two common cases where the dialog is clearly useless. The first is a create form that the user opened and wants to leave untouched. The second is update mode when `loadPromotionBaseInfo` fails or returns no data. In that case `containerLayout` and the submit button stay `GONE`, so the screen is empty, yet leaving still requires a confirmation. The need is a notion of "has the form changed" that the exit paths can consult.

I want to define "changed" by comparing against a baseline, not by tracking edit events. Text watchers on every field, plus hooks in the city picker and `onClickItem`, would spread the logic across many places. They would also report a change when the user types something and then deletes it. A baseline comparison is simpler. I record the field values when the form becomes editable, and at exit time I read them again and compare. The values are the same five that `submitForm` reads: name, phone, the region text in `addressView`, the detail address and the remarks. I trim them the same way `submitForm` does, so whitespace that would never be submitted does not count as a change.

The baseline has to be taken at two moments. In create mode the form is editable as soon as `onCreate` has built the views, so I take it at the end of `onCreate`, after both branches. In update mode the fields are still empty at that point. That is the correct baseline while the form is hidden, because it means an empty update screen closes at once. Once `fillForm` has copied the loaded bean into the views, it records the baseline again. From then on, only departures from the loaded record count.

I hold the baseline as a `List<String>` and compare with `equals`. `List` and `ArrayList` are already imported, so no new import is needed. Joining the values into one string would make two different forms collide whenever a separator character appeared inside a field; a list avoids that. If the baseline were ever null, `equals` returns false and the form treats itself as changed. That is the safe direction, because it falls back to today's behaviour of asking.

Neither exit path calls the dialog directly any more; both now go through a small `leaveForm` method. It shows the exit dialog when `hasUnsavedChanges()` is true and calls `finish()` otherwise. This keeps the two paths identical, as they are today. `onKeyDown` keeps its exact condition and still returns true for the first back event, so a held key still falls through to `super.onKeyDown` on repeats. The plain `finish()` path sets no result, which matches what a confirmed exit already produces: the caller gets `RESULT_CANCELED` unless a result was set earlier. `showExitDialog` itself, its lazy creation and the `onDestroy` cleanup stay unchanged.

The coordinates and region ids on `promotionBaseInfo` are not part of the comparison, and I think that is fine. A picked place always writes its title into `detailAddressEditText` in `onClickItem`, so choosing a place changes a compared value. The city picker always rewrites `addressView`. The one blind spot is re-picking the region or place that is already shown. Then the text matches the baseline while the stored ids or coordinates may in principle differ. Since the same choice should carry the same ids, I accept that. The location button label is not form content and stays out of the comparison.

One thing to check is the region string in update mode. `fillForm` builds it with a trailing space, for example "A B C " when all three names are present. Because I trim, that compares equal to the picker's "A B C". So re-picking the same region does not count as a change, which is what a user would expect.

Here is a concrete example in create mode. The user opens the form, types nothing and presses back. Today the exit dialog appears. With the change, the baseline is five empty strings, the current values are five empty strings, and the activity finishes immediately. If the user has typed three spaces into remarks, the trimmed value is still empty, so the form again closes without asking. If the user has typed "A" into the name field, the first entry becomes "A" instead of empty, the lists differ, and the dialog appears as today.

A second example is in update mode. A record with name "A" is loaded, and the user changes it to "B" and presses the hardware back key. The baseline from `fillForm` holds "A", the current value is "B", and the confirmation appears. If the user changes it back to "A" before pressing back, the values match again and the form closes without a prompt. If the load failed, the baseline from `onCreate` is all empty strings and the hidden fields are still empty, so back closes the screen at once instead of asking about a form that was never shown.

Several comments have to follow the new behaviour. The class comment's sentence about the exit confirmation needs the condition added. The javadoc on `back()` and the comment inside `onKeyDown` say that back opens the dialog, and both need to say that this happens only for a changed form. The new field gets a comment explaining when the baseline is taken. The comment on the exit dialog's confirm button stays true as written.

A test should pin down four things. A freshly opened create form finishes on `back()` without showing the exit dialog. Typing a non-blank name makes the dialog appear. Whitespace-only input does not. In update mode, the values filled from a loaded record count as unchanged until one of them is edited.

@@ -6,7 +6,8 @@
  * value, the form starts empty and asks for location permission so PoiSearcher can offer nearby
  * places for the detail address. The bean is shared state: the city picker writes the region ids,
  * a picked place writes coordinates, and the text fields are copied in only at submit time. Both
- * back() and the hardware back key go through an exit confirmation.
+ * back() and the hardware back key go through an exit confirmation when the form differs from what
+ * it showed when it opened or finished loading; an unchanged form closes at once.
  */
 package com.tl.cn2401.enterprise.promotion.baseinfo;
 
@@ -74,6 +75,12 @@
      */
     private ConfirmDialog submitDialog;
     private ConfirmDialog exitDialog;
+    /**
+     * Trimmed field values as they stood when the form became editable: taken at the end of
+     * onCreate and again when fillForm shows the loaded record. Leaving asks for confirmation only
+     * when the current values differ from these.
+     */
+    private List<String> initialFormValues;
 
     /**
      * Built only in create mode and left null in update mode, which is why the later uses check it
@@ -186,6 +193,10 @@
             requestPermission(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_COARSE_LOCATION}, 3);
         }
+
+        // Record the starting values. In update mode the fields are still empty here, and
+        // fillForm records them again once the record has arrived.
+        initialFormValues = readFormValues();
     }
 
     /**
@@ -322,6 +333,8 @@
         addressView.setText(address);
         detailAddressEditText.setText(promotionBaseInfo.getAddressInfo());
         remarksEditText.setText(promotionBaseInfo.getRemark());
+        // The loaded record is the new starting point, so only later edits count as changes.
+        initialFormValues = readFormValues();
         findViewById(R.id.containerLayout).setVisibility(View.VISIBLE);
         operatorButton.setVisibility(View.VISIBLE);
     }
@@ -416,22 +429,24 @@
     }
 
     /**
-     * Sends back() through the exit confirmation instead of closing at once.
+     * Sends back() through the exit confirmation when the form has changed, and closes at once
+     * otherwise.
      */
     @Override
     public void back()
     {
-        showExitDialog();
+        leaveForm();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        // Only the first back event opens the dialog and is consumed. Repeated events from a held
-        // key go to super.onKeyDown.
+        // Only the first back event is handled and consumed; it opens the dialog for a changed
+        // form and closes an unchanged one. Repeated events from a held key go to
+        // super.onKeyDown.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0)
         {
-            showExitDialog();
+            leaveForm();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -597,6 +612,42 @@
     }
 
     /**
+     * Asks before leaving only when something would be lost. Like a confirmed exit, closing
+     * directly sets no result.
+     */
+    private void leaveForm()
+    {
+        if (hasUnsavedChanges())
+            showExitDialog();
+        else
+            finish();
+    }
+
+    /**
+     * True when any field differs from the values recorded when the form became editable. With no
+     * recorded values the form counts as changed, so the confirmation is still shown.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        return !readFormValues().equals(initialFormValues);
+    }
+
+    /**
+     * Reads the fields in screen order, trimmed as submitForm trims them, so whitespace alone does
+     * not count as a change.
+     */
+    private List<String> readFormValues()
+    {
+        List<String> values = new ArrayList<String>();
+        values.add(nameEditText.getText().toString().trim());
+        values.add(phoneEditText.getText().toString().trim());
+        values.add(addressView.getText().toString().trim());
+        values.add(detailAddressEditText.getText().toString().trim());
+        values.add(remarksEditText.getText().toString().trim());
+        return values;
+    }
+
+    /**
      * Called when the place search returns results.
      */
     @Override
